The event's serializer ignores what the decoder says about sequential decoding. After opening the structure it calls decodeSequentially and throws the answer away. It then always asks decodeElementIndex for the next index. A decoder that reports sequential mode does not expect to be asked for indices. With such a format, decoding this empty event can fail or misread the input, even though there is nothing to read. Decoding should respect that contract: in sequential mode, close the structure and return a new event. The header comment should say the same.

The deserializer opens a composite decoder for the zero-element descriptor and calls composite.decodeSequentially(). The boolean it returns is ignored. The method then always runs the index loop: it asks decodeElementIndex for an index, stops on -1, and throws UnknownFieldException for anything else. Finally it calls endStructure and returns a new PlayerEvent.DvrWindowExceeded.

The kotlinx.serialization contract gives decodeSequentially a real meaning. If it returns true, the decoder promises to deliver elements in declaration order, and the caller reads exactly the declared elements without calling decodeElementIndex. Such decoders are probably not required to implement decodeElementIndex sensibly. Some may throw when it is called. Others may return a running position such as 0 because they never produce DECODE_DONE. Ignoring the flag and calling decodeElementIndex anyway breaks the contract for every sequential format.

Here is the difference for two inputs. With a JSON decoder reading {}, decodeSequentially returns false and decodeElementIndex returns -1. The current code leaves the loop, closes the structure and returns a new event, and the new code does exactly the same. Now take a hypothetical sequential decoder whose decodeElementIndex just returns its current position, 0. The current code gets index 0, takes the else branch, and throws UnknownFieldException(0), so an empty event cannot be decoded at all. Under the new code, decodeSequentially returns true, the loop is skipped, endStructure is called and a new event comes back. The descriptor declares zero elements, so sequential mode has nothing to read in declaration order.

I wrap the existing loop in a check on the negated result of decodeSequentially(). I could instead keep the loop and try to make it tolerate sequential decoders, for example by treating index 0 as done. That would guess at behaviour the contract leaves undefined, and it would weaken the check for decoders that really report unexpected elements in index mode. The branch matches the contract directly. Index-based decoders keep the present behaviour: -1 ends the loop, and any other index still throws UnknownFieldException carrying that index. The loop body stays the same; it only moves one level deeper.

endStructure has to run in both modes, so it stays after the branch. It is called exactly once whichever path is taken, and the returned value is still a fresh event built without using the input. The serialize method needs nothing: it opens and closes the structure with no elements, which is valid for both sequential and index-based encoders, so the encoded output does not change. No stored format or public name changes either. INSTANCE, the descriptor and the method signatures stay as they are.

Two comments change with the code. The file header says decoding "accepts only a structure that reports no elements". That stays true for index-based decoders but no longer describes sequential ones, which are not asked at all, so the sentence has to name both cases. I also add a short comment at the branch explaining why no element reading happens in sequential mode. Without it, a later reader might "simplify" the code back into an unconditional loop. The existing comments about -1 and about unknown indices stay with the loop and remain accurate.

There are edge cases. A sequential decoder could still carry stray data inside the structure. This serializer does not read it, and endStructure is the format's place to complain, the same as for any other class decoded sequentially. An index-based decoder that returns UNKNOWN_NAME or a positive index still gets UnknownFieldException with that number, exactly as today.

A test should pin down three things. First, a round trip through a JSON format still encodes {} and decodes to a new event. Second, a small custom Decoder whose beginStructure returns a CompositeDecoder with decodeSequentially returning true, and whose decodeElementIndex throws, must decode successfully. That proves decodeElementIndex is never called and that endStructure is called once. Third, an index-based fake returning 0 must still produce UnknownFieldException, which confirms that rejecting unexpected elements is kept.

@@ -1,8 +1,9 @@
 /*
  * Serializes PlayerEvent.DvrWindowExceeded, an event with no data, as an empty structure whose
  * descriptor declares zero elements. Encoding opens and closes the structure with nothing in
- * between. Decoding accepts only a structure that reports no elements, and it builds a fresh event
- * each time.
+ * between. When the decoder asks for element indices, decoding accepts only a structure that
+ * reports no elements; a decoder that decodes sequentially is not asked for indices at all, since
+ * there are no elements to read in declaration order. Decoding builds a fresh event each time.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -41,18 +42,22 @@
         Intrinsics.checkNotNullParameter(aDecoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder composite = aDecoder.beginStructure(pluginGeneratedSerialDescriptor);
-        composite.decodeSequentially();
-        boolean running = true;
-        while (running) {
-            int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            // -1 is CompositeDecoder.DECODE_DONE; any other index would refer to an element this
-            // descriptor does not have.
-            if (index == -1) {
-                running = false;
-            } else {
-                // Any element index the decoder reports fails decoding here, because nothing is
-                // declared to receive it.
-                throw new UnknownFieldException(index);
+        // A decoder that decodes sequentially delivers elements in declaration order and does not
+        // expect decodeElementIndex to be called. This descriptor declares no elements, so in that
+        // mode there is nothing to read before the structure is closed.
+        if (!composite.decodeSequentially()) {
+            boolean running = true;
+            while (running) {
+                int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                // -1 is CompositeDecoder.DECODE_DONE; any other index would refer to an element this
+                // descriptor does not have.
+                if (index == -1) {
+                    running = false;
+                } else {
+                    // Any element index the decoder reports fails decoding here, because nothing is
+                    // declared to receive it.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         composite.endStructure(pluginGeneratedSerialDescriptor);
